Report cells whose value is above 100 or is NaN get no background colour, so a recycled row keeps showing whatever colour it had before. Values above 100 should look like the top band and NaN like zero, so the heat colours can be trusted while scrolling.

The colour is chosen by a chain of comparisons on percent that begins at exactly zero and ends at percent <= 100, with nothing after it. A value above 100 fails every test, and so does NaN, because any ordered or equality comparison with NaN is false. In both cases setBackgroundColor is never called for view_hot_recycler_item. Since rows are recycled, the cell then shows the colour of the item it held previously, so the same value can look different depending on how the user scrolled.

The chain has to be total: every bind must set a colour. For values above 100 the natural choice is the last colour, #ff400d, since the scale gets hotter as the number grows and an overshoot belongs at the hot end. Turning the final condition into a plain else does that and also closes the chain for good. NaN would then land in that else as well and be painted as the hottest value, which is misleading, so it needs its own test ahead of the others. I give it the zero colour, #f3f2ec, because it carries no amount. Clamping percent with Math.min would handle the overshoot but would leave NaN as NaN, so it solves only half of the problem.

Take the item "120" bound to a row that last showed 0. Today percent is about 120, no branch matches, and the cell stays #f3f2ec; with the change it becomes #ff400d. Take NaN on a row that last showed 97: today it stays #ff400d, and afterwards it is #f3f2ec. Positive infinity also reaches the final branch. A value of exactly 100 keeps #ff400d, and a negative one still satisfies percent < 5 and keeps #f4f1e1.

The comment above the chain describes the gap as current behaviour, so it has to be rewritten along with the logic. A test should bind one holder twice, first with a value from a different band and then with "120" or "NaN", and check the second colour; a fresh holder would not expose the stale background. It should also pin 0, 95 and 100, so that the ends of the scale stay where they are.

@@ -33,10 +33,13 @@
         // Dividing by 100 and multiplying by 100 gives back the item value, up to float rounding:
         // "37.5" yields 37.5.
         float percent = temp / base * 100;
-        // Exactly zero has its own color, and negative values fall into the under-5 band. Values
-        // above 100 and NaN match no branch and set no color, so a recycled row keeps the
-        // background from its previous bind.
-        if (percent == 0) {
+        // Every value must set a color, because a recycled row otherwise keeps the background from
+        // its previous bind. Exactly zero has its own color, negative values fall into the under-5
+        // band and values above 100 into the top band.
+        if (Float.isNaN(percent)) {
+            // NaN fails every comparison below, so it is handled first and looks like zero.
+            helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#f3f2ec"));
+        } else if (percent == 0) {
             helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#f3f2ec"));
         } else if (percent < 5) {
             helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#f4f1e1"));
@@ -76,8 +79,8 @@
             helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#ff4b11"));
         } else if (percent < 95) {
             helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#ff400d"));
-        } else if (percent <= 100) {
-            // Same color as the 90 to 95 band above.
+        } else {
+            // 95 and up, including values above 100. Same color as the 90 to 95 band above.
             helper.setBackgroundColor(R.id.view_hot_recycler_item, Color.parseColor("#ff400d"));
         }
     }
